After someone follows or unfollows a user, the profile's follower count goes stale. The screen shows "关注 followCount 粉丝 toCount" from the reply, and afterwards only the follow flag is updated on the entity. So the fans number stays at its old value until the profile is fetched again.

The entity should offer a way to record a follow or unfollow result that keeps the follower count in step with the flag. Repeating the same result must not count twice, and the count must never go negative. Plain flag setting should keep working as it does now.

The class holds another user's profile as it comes back from getUserInfoById. It has a nested UserBean, the profile details, the photo list, two counts, and the isFollow and black flags. Only isFollow and black have setters, and the header comment says so. The two counts, followCount and toCount, are read-only.

The profile screen builds its title from them as "关注 " + getFollowCount() + "  粉丝 " + getToCount(). So followCount is the number of users this user follows, and toCount is the number of users who follow this user. When the current user follows or unfollows, that screen calls setIsFollow(result.isIsFollow()) on the entity it holds.

That is where the gap is. setIsFollow sets the boolean and nothing else, and toCount has no setter at all. A holder that wants the fans figure to match the new flag cannot adjust it, short of fetching the whole profile again.

An example shows it. Take a reply with isFollow false and toCount 5. The viewer follows, and the server answers with isIsFollow true. After setIsFollow(true), isIsFollow() is true but getToCount() is still 5. Anyone now reading the entity sees a user the viewer follows whose follower count does not include the viewer. That includes ChatYcActivity, which gets the entity as an intent extra.

The fix belongs in the entity, because only the entity knows both values and the rule that ties them together. When isFollow goes from false to true, toCount rises by one. When it goes from true to false, toCount falls by one. When it does not change, toCount does not change either.

I want one method that records a follow result and applies this rule. It returns whether the state actually changed, so a caller can tell a real change from a repeated answer without comparing flags itself. I will call it applyFollowResult(boolean follow). It takes the state the server reports, not a toggle, because the existing caller already has the server's isIsFollow value and passes it straight through.

The code suggests other ways, and I reject them. One is to add a plain setToCount. That would leave every caller to repeat the increment, the decrement and the floor, and to remember the order relative to setIsFollow. The arithmetic would sit in activity code that also builds the title, and a second caller would likely get it slightly wrong.

The other way is to build the adjustment into setIsFollow itself. That is tempting, but it changes what an existing public setter does. Today setIsFollow(x) has no side effects. The profile screen relies on it, as may any code that sets the flag for a reason other than a user action, such as restoring a known state. Keeping setIsFollow as a plain flag setter keeps every present caller's result exactly as it is today. The new method is something a caller chooses.

The rule needs two guards. The first is the no-change case. If the current isFollow already equals the argument, the method returns false and leaves both fields alone. This matters because the reply to a follow request can arrive for a state the entity already shows, and counting it again would drift the number upward. Take isFollow true and toCount 6: calling applyFollowResult(true) returns false and toCount stays 6.

The second guard is the floor. toCount comes from the server and could already be 0 while isFollow is true, for example if the counts are cached or computed loosely on the server side. An unfollow then must not produce -1. So the decrement only happens when toCount is greater than 0. With isFollow true and toCount 0, applyFollowResult(false) sets isFollow to false, leaves toCount at 0, and returns true, because the flag did change. I do not guard the increment against overflow. A follower count near Integer.MAX_VALUE is not a real case, and a check there would only be noise.

Under the new lines, the earlier example goes like this. Start with isFollow false and toCount 5. applyFollowResult(true) returns true, isIsFollow() becomes true and getToCount() becomes 6. A later applyFollowResult(false) returns true and brings toCount back to 5. setIsFollow(true) on the original reply still gives true and 5, as it does today.

The comments must change with the code. The header says isFollow and black are the only parts a holder can change after the reply. That becomes false once toCount can move, so I rewrite that sentence to name toCount and the way it moves. The class Javadoc says the entity is handed to ChatYcActivity as an extra. I add that follow results recorded before the hand-off travel with it, counts included. toCount is an ordinary serialized field, so that is simply true.

I also document the two count fields and their getters with the meaning their use on the profile title shows. I note on setIsFollow and getToCount that the plain setter leaves the count alone. That way a reader choosing between the two knows which one keeps the title right.

No field is added, so the serialized form keeps the same fields. The class declares no serialVersionUID, and adding a public method changes the computed one. The extra is written and read by the same build, though, so this probably does not matter in practice.

Switching the profile screen's follow handler from setIsFollow to the new method, and refreshing its title afterwards, is the next step in that activity. It is not part of this class.

A unit test should pin down four things. Both transitions should move toCount by exactly one and return true. A repeated call with the same value should return false and change nothing. An unfollow at toCount 0 should leave 0 and still flip the flag. setIsFollow should leave toCount untouched in both directions.

@@ -2,8 +2,10 @@
  * Bundles another user's profile as read from a reply: the basic user record, profile details,
  * photos, two counts, and the follow and block flags. The class and its nested UserBean are
  * Serializable, as are the profile and photo types it holds, so the object can be written as a
- * whole. isFollow and black are the only fields with setters, so they are the only parts a holder
- * can change after the reply.
+ * whole. isFollow and black are the only fields with setters. toCount has no setter of its own,
+ * but it moves with isFollow when a follow or unfollow result is recorded through
+ * applyFollowResult. Those three are therefore the only parts a holder can change after the reply;
+ * setIsFollow alone changes the flag and leaves the count as the reply gave it.
  */
 package com.zallalia.flowertour.network.entity.main0;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reply of getUserInfoById; handed to ChatYcActivity as an intent extra.
+ * Reply of getUserInfoById; handed to ChatYcActivity as an intent extra. Follow results recorded
+ * on the holder before it is handed on travel with the extra, the follower count included.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -29,7 +32,14 @@
      */
     private com.zallalia.flowertour.network.entity.myfragment.UserInfoEntity userInfo;
     private List<PhoneListBean> photoList;
+    /**
+     * Number of users this user follows. Only the reply sets it.
+     */
     private int followCount;
+    /**
+     * Number of users who follow this user. Besides the reply, only applyFollowResult changes it,
+     * by one step for each real change of isFollow, and never below zero.
+     */
     private int toCount;
 
     public UserBean getUser() {
@@ -40,8 +50,36 @@
         return isFollow;
     }
 
+    /**
+     * Sets the follow flag alone and leaves toCount as it is. Use applyFollowResult instead when
+     * the flag changes because the current user followed or unfollowed this user, so that the
+     * follower count stays in step with it.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow action of the current user on this user and
+     * keeps the follower count in step with it. toCount grows by one when isFollow turns from
+     * false to true and shrinks by one when it turns from true to false, but it never drops below
+     * zero. When the new state equals the current one nothing changes, so receiving the same
+     * result twice does not count the same follow twice.
+     *
+     * @param follow the follow state reported for this user
+     * @return true if isFollow changed, false if it already had this value
+     */
+    public boolean applyFollowResult(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        if (follow) {
+            toCount++;
+        } else if (toCount > 0) {
+            toCount--;
+        }
+        return true;
     }
 
     public boolean isBlack() {
@@ -60,10 +98,17 @@
         return photoList;
     }
 
+    /**
+     * @return the number of users this user follows, as given by the reply
+     */
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * @return the number of users who follow this user; after applyFollowResult it includes the
+     * change made by the current user's follow or unfollow, after setIsFollow it does not
+     */
     public int getToCount() {
         return toCount;
     }
